Attributes on the CONTROLS element are silently lost when a report definition is read. The bean takes in the element but ignores whatever attributes it carries, so the XML generated from it afterwards has a bare CONTROLS tag, and code holding the bean cannot find out what was there. We want those attributes kept: readable by name, preserved when the bean goes through a Parcel, and written back on the CONTROLS tag in their original order. An element that had no attributes must produce the same XML as today.

The bean is meant to hold what a CONTROLS element contained and to give it back as XML, but it only does that for the children. The hook that receives the element's attributes, assignAttributes, has an empty body, so whatever the parser hands over is forgotten at once. Nothing fails and nothing is logged. The loss only shows when someone compares the XML that came in with the XML that goes out.

Three places together cause the gap. assignAttributes stores nothing, generateXML opens the root tag and goes straight on to the controls, and writeToParcel stores an array whose only entry is controls. Fixing just the first would make the data available for a while and then lose it at the next parcel or the next serialization, so all three have to change together, along with the constructor that reads the parcel.

Take an input such as a CONTROLS element with columns="2" and one child control. Today the value "2" reaches assignAttributes and goes no further, and generateXML writes a plain CONTROLS start tag before the child. With the new code the bean holds one entry made of an empty namespace, the name columns and the value "2". generateXML then writes the start tag with columns="2" on it, and asking the bean for columns returns "2". For a CONTROLS element without attributes the stored list is empty, the attribute loop does nothing, and the start tag is as bare as it is now.

I could name the expected attributes and give each a field, but nothing in this class says which ones occur, and a fixed set would go on dropping any others. Keeping whatever arrives suits the purpose better, because the goal is to return the element as it was read, not to interpret it. For the same reason the values stay strings and are never parsed into numbers or flags.

For storage I want a list and not a map. A map read back from a Parcel arrives as a HashMap, so the original order would be gone after one trip, and a plain name key would also merge two attributes that differ only in namespace. A list of small string arrays, each with namespace, name and value, avoids both problems. Parcel already knows how to write an ArrayList and a String array, so no extra Parcelable class is needed. Three named constants for the positions keep the indexing readable.

I cannot simply keep the Attributes object, since a SAX parser is free to reuse it once the start callback is over. The strings have to be copied out inside assignAttributes. I also clear the list first, so that if the method runs twice on one bean the second call replaces the first set and does not pile duplicates on top. I am assuming that the shared context code calls assignAttributes when the element starts; the hook's signature suggests it, but that is worth checking in XmlBean before relying on it.

Namespaces need a little care on the way out. SAX reports a missing namespace as an empty string, while this class passes null to the serializer for startTag. I turn the empty string into null so that attributes follow the same convention as the tag. An attribute that does have a namespace is passed with it, and the serializer normally chooses a prefix itself, so the prefix text may differ from the input while the meaning stays the same. The lookup by name deliberately considers only attributes without a namespace, and it returns null when there is no match. The attribute calls also have to come directly after startTag and before the first control, because the serializer accepts attributes only while the start tag is open.

The parcel layout grows from one entry to two: the controls stay at index 0 and the attributes go to index 1. Reader and writer have to change together, because the new constructor reads index 1 and would fail on an array with a single entry. That is acceptable, since a Parcel is a transport between running components and not a storage format. ARLPane gets its ARLControls object out of an array of its own, and that cast does not depend on how many entries this class writes internally.

One visible consequence is that XML sent onward after a read now repeats the attributes that came in, which is what the task wants. A bean built from scratch, as AdhocReportDefResponseBeanV2 does with new ARLControls(), starts with an empty list and keeps writing a bare tag. If such a fresh bean replaces one that was parsed, the old attributes are not carried over, and I think that is right, because the caller has asked for a new element.

Tests should pin down the round trips. One parses an element with two attributes and checks that the generated tag has both, in order, ahead of the first control. Another sends the bean through a Parcel before generating and expects the same output. A third covers an element without attributes, where the tag stays bare and a lookup gives null. A last one uses an attribute in a namespace and checks that it survives and that a plain lookup of its local name does not find it.

@@ -2,8 +2,9 @@
  * Keeps the ARLControl beans read from a CONTROLS element, writes them back as XML and carries
  * them through an Android Parcel. pullXML registers a listener on the CONTROL child of the given
  * element. Its end callback appends each finished ARLControl to the bean that the returned context
- * currently holds, so the list fills in document order. generateXML wraps each control's own
- * output in a CONTROLS tag.
+ * currently holds, so the list fills in document order. The attributes of the CONTROLS element
+ * itself are kept as they were read and travel with the controls. generateXML wraps each
+ * control's own output in a CONTROLS tag that carries those attributes.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -23,6 +24,10 @@
 public class ARLControls extends XmlBean implements Parcelable {
 
     public static final String TAG_CONTROL = "CONTROL";
+    // Positions inside each entry of rootAttributes.
+    private static final int ATTRIBUTE_NAMESPACE = 0;
+    private static final int ATTRIBUTE_NAME = 1;
+    private static final int ATTRIBUTE_VALUE = 2;
     public static final Parcelable.Creator<ARLControls> CREATOR = new Parcelable.Creator<ARLControls>() {
         @Override
         public ARLControls createFromParcel(Parcel parcel) {
@@ -38,15 +43,23 @@
      * Starts empty in the default constructor, so end callbacks can append without a null check.
      */
     public ArrayList<ARLControl> controls;
+    /**
+     * Attributes of the CONTROLS element in document order, each as namespace, name and value.
+     * A list keeps that order through a Parcel, which a map would not.
+     */
+    private final ArrayList<String[]> rootAttributes;
 
     public ARLControls() {
         controls = new ArrayList<>();
+        rootAttributes = new ArrayList<>();
     }
 
     public ARLControls(Parcel in) {
-        // Index 0 matches the one-element array that writeToParcel stores, and Parcel uses the
-        // class loader to resolve the list's entries.
-        controls = (ArrayList<ARLControl>) in.readArray(getClass().getClassLoader())[0];
+        // The indexes match the two-element array that writeToParcel stores, and Parcel uses the
+        // class loader to resolve the entries of the control list.
+        Object[] fields = in.readArray(getClass().getClassLoader());
+        controls = (ArrayList<ARLControl>) fields[0];
+        rootAttributes = (ArrayList<String[]>) fields[1];
     }
 
     public static Context<ARLControls> pullXML(Element element, StartEndListener<ARLControls> startEndListener) {
@@ -66,6 +79,13 @@
         String root = "CONTROLS";
         serializer.startTag(null, root);
 
+        // Attributes are only accepted while the start tag is open, so they precede the controls.
+        for (String[] attribute : rootAttributes) {
+            String namespace = attribute[ATTRIBUTE_NAMESPACE];
+            serializer.attribute(namespace.isEmpty() ? null : namespace,
+                    attribute[ATTRIBUTE_NAME], attribute[ATTRIBUTE_VALUE]);
+        }
+
         for (ARLControl control : controls) {
             control.generateXML(serializer);
         }
@@ -74,7 +94,24 @@
 
     @Override
     protected void assignAttributes(Attributes atts) {
+        // The parser may reuse atts after this call, so the strings are copied out.
+        rootAttributes.clear();
+        for (int i = 0; i < atts.getLength(); i++) {
+            rootAttributes.add(new String[]{atts.getURI(i), atts.getLocalName(i), atts.getValue(i)});
+        }
+    }
 
+    /**
+     * Returns the value of an attribute of the CONTROLS element, or null if it has none of that
+     * name. Only attributes without a namespace are considered.
+     */
+    public String getRootAttribute(String name) {
+        for (String[] attribute : rootAttributes) {
+            if (attribute[ATTRIBUTE_NAMESPACE].isEmpty() && attribute[ATTRIBUTE_NAME].equals(name)) {
+                return attribute[ATTRIBUTE_VALUE];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +121,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeArray(new Object[]{controls});
+        parcel.writeArray(new Object[]{controls, rootAttributes});
     }
 }
